When the app-configuration list is refreshed and an app row differs from its previous version only in its icon, the list treats the row as unchanged and can go on showing the old icon. Page rows (movable and fixed), downloadable rows and installed rows are all affected. A changed icon should cause the row to be redrawn, while a refresh that merely reloads the same icon should not needlessly redraw rows. Row matching, counter updates and change payloads must stay as they are.

The content check for the four app row types compares only `name` and `packageName`. The header says those are also the keys by which these rows are matched, and the comment above the branches admits that the checks repeat the identity keys. DiffUtil asks about contents only after it has matched two rows, so for a matched pair of the same app type the answer is always true. A row whose `icon` alone has changed is therefore never reported as changed. `AppConfigurationAdapter` is a `ListAdapter` built on this callback, so it gets no change notification for that row, and a visible holder probably keeps the old picture.

The content check has to look at something beyond the keys, and `icon` is the property that the comment names as missed. The obvious shortcut is to use `oldItem == newItem` for these types, as the counter branch does. I prefer not to, because the classes may carry other properties that the list has deliberately ignored so far, and full equality would start reporting those as well. Asking `areItemsTheSame` for the key part and then comparing the icons keeps the new sensitivity to exactly one property. It also stops the second function from spelling out the key comparison again.

Comparing icons needs some care. The declared type of `icon` is defined elsewhere and still has to be checked, but for app icons it may well be a `Drawable`. `Drawable` does not define value equality, so two loads of the same resource are unequal objects under `==`. A plain comparison would then mark every app row as changed whenever the icons are reloaded, and the list would rebind and possibly flicker for nothing. Drawables created from one resource normally share their `constantState`, so I accept a shared, non-null `constantState` as a match. Any other type is decided by `==`, which suits a resource id, a URL string or a null icon.

Take an installed row with name "Maps" and package "com.example.maps" whose icon goes from resource id 1 to resource id 2. The present branch compares the two equal strings and returns true, so nothing is redrawn. The new branch finds the keys equal, sees that 1 and 2 differ and are not drawables, and returns false, so DiffUtil reports a change. If the icons are instead two `Drawable` instances with the same `constantState`, both the present and the new check return true.

Some edge cases remain. Two null icons are equal, and a null icon against a real one counts as a change, which is right when an icon arrives late. A drawable whose `constantState` is null matches only itself, so a reload of such an icon causes an extra rebind. That is the safe direction, because the cost is some work and not a stale picture. Drawables built separately from decoded bitmaps will probably have separate states and behave the same way. Comparing pixels would avoid that rebind, but it is too costly to do for every row on every refresh.

An icon change now makes app rows reach `getChangePayload`, which in practice they did not do before. Its documentation says that types other than the counter get the default from super, and that default is null, which leads to a full rebind. I leave this alone, because a new payload would need matching handling in the adapter, and the adapter may assume that every payload is a counter item. The documentation should mention this case, and the header should say that icons now count.

A test should check, for each of the four app types, that an icon-only difference keeps `areItemsTheSame` true and makes `areContentsTheSame` false, and that equal icons keep both true. It should also cover two distinct drawables sharing a `constantState`, a drawable with a null state, and null against non-null. A last case should confirm that an icon change yields a null payload.

@@ -1,11 +1,12 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare rows of the app-configuration list.
  * Counter rows are keyed by page name, and page, downloadable and installed rows are keyed by name
- * plus package name. Rows of differing types fall back to equals. Only counter rows produce a
- * change payload.
+ * plus package name. A matched app row counts as changed when its icon differs. Rows of differing
+ * types fall back to equals. Only counter rows produce a change payload.
  */
 package com.lantera.amimobilemodule.view.apps.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.DiffUtil
 
 class AppConfigurationItemDiffUtil : DiffUtil.ItemCallback<AppConfigurationItem>() {
@@ -31,24 +32,37 @@
             // Full data-class equality, so a change to pageSize or pageMaxSize marks the counter
             // as changed.
             oldItem is AppConfigurationPageCounterItem && newItem is AppConfigurationPageCounterItem -> oldItem == newItem
-            // These checks repeat the identity keys, so matching items of these types always count
-            // as unchanged, and a change only to icon is not reported.
-            oldItem is AppConfigurationPageMovableItem && newItem is AppConfigurationPageMovableItem -> oldItem.name == newItem.name
-                    && oldItem.packageName == newItem.packageName
-            oldItem is AppConfigurationPageFixedItem && newItem is AppConfigurationPageFixedItem -> oldItem.name == newItem.name
-                    && oldItem.packageName == newItem.packageName
-            oldItem is AppConfigurationDownloadableItem && newItem is AppConfigurationDownloadableItem -> oldItem.name == newItem.name
-                    && oldItem.packageName == newItem.packageName
-            oldItem is AppConfigurationInstalledItem && newItem is AppConfigurationInstalledItem -> oldItem.name == newItem.name
-                    && oldItem.packageName == newItem.packageName
+            // App rows compare their identity keys and their icon, so a change only to icon is
+            // reported. Other properties are deliberately left out.
+            oldItem is AppConfigurationPageMovableItem && newItem is AppConfigurationPageMovableItem -> areItemsTheSame(oldItem, newItem)
+                    && isSameIcon(oldItem.icon, newItem.icon)
+            oldItem is AppConfigurationPageFixedItem && newItem is AppConfigurationPageFixedItem -> areItemsTheSame(oldItem, newItem)
+                    && isSameIcon(oldItem.icon, newItem.icon)
+            oldItem is AppConfigurationDownloadableItem && newItem is AppConfigurationDownloadableItem -> areItemsTheSame(oldItem, newItem)
+                    && isSameIcon(oldItem.icon, newItem.icon)
+            oldItem is AppConfigurationInstalledItem && newItem is AppConfigurationInstalledItem -> areItemsTheSame(oldItem, newItem)
+                    && isSameIcon(oldItem.icon, newItem.icon)
             else -> oldItem == newItem
         }
     }
 
     /**
+     * Drawable has no value equality, so two loads of the same resource are unequal objects. They
+     * normally share their constantState, which is therefore accepted as a match. Icons of any
+     * other type are compared with equals.
+     */
+    private fun isSameIcon(oldIcon: Any?, newIcon: Any?): Boolean {
+        if (oldIcon == newIcon) return true
+        if (oldIcon !is Drawable || newIcon !is Drawable) return false
+        val oldState = oldIcon.constantState
+        return oldState != null && oldState == newIcon.constantState
+    }
+
+    /**
      * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
      * false. For example, Page 1 (10/12) becoming Page 1 (11/12) yields the new counter item as
-     * the payload, while other types get the default from super.
+     * the payload, while other types get the default from super. For an app row with a new icon,
+     * that default is null and leads to a full rebind.
      */
     override fun getChangePayload(oldItem: AppConfigurationItem, newItem: AppConfigurationItem): Any? {
         return when {
